Hiding the keyboard looks up the input method service even when nothing is focused, and setting the status-bar icon style writes the window flags even when the style is already right. These helpers run during ordinary screen changes, so they should skip work with no effect, while visible results stay the same.

Both helpers do their work before finding out whether any is needed. hideKeyboard fetches the InputMethodManager first and only then asks for the focused view; when that view is null, the manager goes unused. setLightStatusBar walks from the activity to the decor view twice, once to read the flags and once to get the view, and then always calls setSystemUiVisibility, even if the light-status-bar bit already has the requested value. hideKeyboard probably runs each time a screen leaves the foreground, and the company info screen calls setLightStatusBar from its own applyStatusBarStyle, which may well ask for the same style again.

For the keyboard, the focus check already decides everything, so the service lookup belongs behind it. I considered also asking the manager whether the focused view is active before hiding, but that could leave a keyboard open in cases where the present call closes it, so I keep the hide request unconditional once a view has focus. For the status bar, I read the decor view once, work out the wanted flags and write them only if they differ. Remembering the last style in a field would not suit a static method that takes any activity, and it would go stale if other code changed the flags; comparing with the live value avoids both.

Take flags of 0x2000, which is just the light-status-bar bit, with dark false. Today the method writes 0x2000 over 0x2000; afterwards it computes the same value and makes no write. With 0x2100 and dark true, both forms write 0x0100, so the unrelated 0x0100 flag survives. With no focused view, hideKeyboard currently makes one service lookup and hides nothing; afterwards it makes no lookup and still hides nothing.

The gain per call is modest, since the platform may itself ignore an equal flag value, but the checks cost next to nothing. A test should pin down that a repeated style request causes no second setSystemUiVisibility call, that switching in either direction still keeps the other flags, and that hideKeyboard asks for the service only when a view has focus. The signatures stay as they are, so callers need no change.

@@ -104,11 +104,11 @@
 
     @Override
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
-        // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // With no focused view there is no window token to hide the keyboard from, so the input
+        // method service is not looked up at all.
         if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -145,12 +145,14 @@
     public static void setLightStatusBar(Activity activity, boolean dark) {
         // Only the light-status-bar bit changes and other system UI flags are kept: dark=true
         // clears it, giving light icons, while false sets it, giving dark icons.
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         View decorView = activity.getWindow().getDecorView();
-        if (dark) {
-            decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int newVisibility = dark
+                ? systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The style is often requested again unchanged; the flags are then left alone.
+        if (newVisibility != systemUiVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
         }
     }
 
